The blackjack value badge for the active hand does not nudge steadily. Every time the active hand is updated, even when nothing about it changed, the badge snaps back to its resting spot and its sideways nudge starts over. If updates come often enough, it hardly moves at all. A hand that disappears while active also leaves its nudge loop and blue highlight running on the hidden badge. The active hand should keep one smooth, uninterrupted nudge across updates. A hidden hand should stop nudging and return to its resting spot. Moving the badge while it nudges should still restart the nudge at the new spot.

The badge starts its nudge from setHand. Whenever a visible hand has hand.active set, setHand calls animate(). Today animate() begins by checking isAnimated(). If a loop is already running, it calls stopAnimate(), which clears the entity modifiers, puts the badge back at ox, oy and hides the tip2 highlight. animate() then shows the highlight again, records the current position as the origin and registers a new LoopEntityModifier. That loop is a sequence of a MoveByModifier of 20 units right over 0.5 seconds and another of 20 units left over 0.5 seconds. So every call to animate() is a full restart, whether or not a loop was already going.

That would be harmless if setHand were called once when a hand becomes active. But the hand view calls setHand(hand) as the hand changes, and nothing in setHand compares the new hand with the old one before reaching the active branch. The isChanged check only guards the call to setResult. The animation branch runs on every visible call.

Take an active hand updated twice, 0.3 seconds apart. After the first call, the loop has moved the badge 0.3/0.5 of the way through the first step, which puts it 12 units right of ox. The second call goes through animate(), which calls stopAnimate(), and the badge jumps those 12 units back to ox and starts the right-hand step again. With updates arriving faster than every half second, the badge never reaches the far end of its swing. It just twitches near the origin, and each update makes a visible jump. That is the bug: a running nudge gets restarted on every update of the same active hand.

The hidden branch of setHand has a related gap. When a hand has null cards, one card or a zero value, the badge is set invisible and setHand returns. It returns before setValue and before the active/inactive branch. If the hand was active at that moment, the loop stays registered and keeps moving an invisible entity. The tip2 highlight stays set visible, and the badge stays away from its origin. Under the present code this mostly goes unnoticed, because the next visible active call restarts the loop through stopAnimate() anyway. Once animate() stops restarting, though, a hand that comes back active would simply pick up the stale loop wherever it happens to be. So the hidden branch has to stop the nudge as part of the same fix.

I want animate() to mean "make sure the nudge is running". If isAnimated() is already true, it should return without touching the loop or the position. The first active update starts the loop. Later active updates leave it alone. An inactive update still goes through stopAnimate(), which restores ox, oy and hides the highlight, exactly as now.

One caller genuinely needs a restart: changPos. It moves the badge with super.setPosition, takes the new spot as ox, oy and, if a loop is running, calls animate() so the loop starts again from the new origin. The MoveByModifier steps are relative, so a loop that keeps running after a jump would still swing correctly around the new spot, but mid-cycle. More importantly, the comment and intent of changPos are to restart there. The hand view calls changPos when it lays the hand out at different heights, so this path does get used. If animate() no longer restarts, changPos must ask for a restart explicitly.

I split the current body of animate() into two private pieces. One starts the loop: it shows tip2, sets animated, records ox, oy from getX()/getY() and registers the loop, all unchanged. The other restarts: it calls stopAnimate() and then the start piece. changPos uses the restart piece, and animate() uses the start piece only when nothing runs. For changPos this keeps today's behaviour. stopAnimate() restores the position to the ox, oy that changPos has just set, so the badge sits at the new spot. The start piece then records that same spot again and registers a fresh loop. Before the split, changPos went through animate(), which did the same stop and start, so the result for a moving, animated badge is identical.

I considered the smaller change of wrapping the call in setHand as "if not animated, animate". It would fix the stutter, but it would leave animate() as a public method that silently snaps the badge back whenever someone calls it twice. That is the same trap for the next caller. The code around it already treats animated as the single source of truth, so making the public entry point idempotent and naming the restart separately is clearer. I also considered comparing the incoming hand with the previous one and skipping the branch when nothing changed. But setHand receives a fresh BjHand each time, and a hand can stay active while its value changes, which is exactly when the badge should keep nudging without interruption. The animated flag already answers the right question.

In the hidden branch I call stopAnimate() before setVisible(false) and the return. stopAnimate() does nothing when no loop runs, so hiding an idle badge costs nothing and changes nothing. When a loop does run, the modifiers are cleared, the badge goes back to ox, oy, tip2 is hidden and animated becomes false. A later visible active call then starts a fresh cycle from the origin. A later visible inactive call finds nothing to stop. The return still comes before setValue, so the existing comment about the stored previous values stays true, and I extend it to mention the stop.

Now an example under the new lines. An active hand is shown at origin x = 100, and the loop starts. Three updates arrive within the next 0.4 seconds. Each one reaches animate(), sees isAnimated() true and returns, so by 0.4 seconds the badge is at 116 and heading for 120, with one loop registered. Then the hand is cleared and setHand sees cards.length 0. stopAnimate() clears the loop and sets x back to 100, and the badge is hidden. If that hand is dealt again and comes back active, animate() finds animated false and starts from 100. Under the present lines, the same three updates would have put the badge back at 100 three times, and the loop would have survived the hide.

Edge cases. changPos on a badge that is not animated still only moves it and records the origin, since isAnimated() is false and no restart happens. changPos on an animated badge restarts at the new spot as before. Calling stopAnimate() twice is safe because of its own guard. The pop-in ScaleModifier in setResult sits on tip, not on this, so clearEntityModifiers in stopAnimate does not affect it, and nothing about the text, colour or blackjack badge logic changes. The highlight tip2 is still shown exactly while animated is true.

The comments need to follow. The header comment says active hands "start" a loop that changPos updates. It should say that repeated updates keep one loop, that hiding stops it, and that changPos restarts it at the new origin. The comment on animate() about stopping first to avoid stacking loops now belongs to the restart piece, and animate() gets its own comment about leaving a running loop alone. I add a short note on stopAnimate() that it is a no-op when idle, since the hidden branch now relies on that.

A test should pin down three things. First, two setHand calls with the same active hand leave exactly one loop registered and do not reset the position between them; after advancing time, the x position keeps growing across the second call. Second, setHand with a hand that has fewer than two cards, following an active one, leaves isAnimated() false and the position at the origin. Third, changPos while animated leaves isAnimated() true, with the badge at the new coordinates and a single loop running. The existing test already reaches the badge through the hand view's arrow field, so these checks can build on that.

@@ -1,10 +1,11 @@
 /*
  * Draws the value badge for one blackjack hand: a tip sprite carrying the value text, a blackjack
  * badge and a blue highlight layer used while the hand is active. setHand is the main entry. It
- * hides the badge for hands with fewer than two cards or a zero value, and records the new value
- * through setValue. It redraws the text and colour through setResult only when isChanged reports a
- * difference. Active hands start a looping sideways nudge around the stored origin ox, oy, which
- * stopAnimate restores and changPos updates.
+ * hides the badge for hands with fewer than two cards or a zero value, stopping any running nudge
+ * on the way, and records the new value through setValue. It redraws the text and colour through
+ * setResult only when isChanged reports a difference. Active hands keep one looping sideways nudge
+ * around the stored origin ox, oy: repeated updates for the same active hand leave a running loop
+ * alone, stopAnimate restores the origin, and changPos moves the origin and restarts the loop there.
  */
 package com.syderio.bj.entity;
 
@@ -81,6 +82,10 @@
 		tip_bj.setColor(pColor);
 	}
 
+	/**
+	 * Ends a running nudge, puts the badge back at its resting origin and hides the highlight.
+	 * Does nothing when no nudge runs.
+	 */
 	public void stopAnimate() {
 		if (this.isAnimated()) {
 			animated = false;
@@ -96,26 +101,45 @@
 
 	/**
 	 * Moves the badge and takes the new spot as its resting origin. A running nudge is restarted
-	 * there, since the loop moves relative to where it starts.
+	 * there, since the loop moves relative to where it starts; animate alone would keep the old
+	 * loop going.
 	 */
 	public void changPos(float pX, float pY) {
 		super.setPosition(pX, pY);
 		ox = this.getX();
 		oy = this.getY();
 		if (isAnimated()) {
-			animate();
-		}
-	}
-
-	/**
-	 * Stopping first avoids stacking a second loop on the first, and puts the badge back at its
-	 * origin before that origin is recorded. Each cycle moves 20 units right over half a second
-	 * and back over the next half.
+			restartAnimate();
+		}
+	}
+
+	/**
+	 * Starts the nudge unless one is already running. setHand calls this on every update of an
+	 * active hand, and a running loop is left alone so the badge keeps its cycle instead of snapping
+	 * back to its origin and starting over each time. Each cycle moves 20 units right over half a
+	 * second and back over the next half.
 	 */
 	public void animate() {
 		if (this.isAnimated()) {
-			stopAnimate();
-		}
+			return;
+		}
+		startLoop();
+	}
+
+	/**
+	 * Stopping first avoids stacking a second loop on the first, and puts the badge back at its
+	 * origin before that origin is recorded again by startLoop.
+	 */
+	private void restartAnimate() {
+		stopAnimate();
+		startLoop();
+	}
+
+	/**
+	 * Shows the highlight, records the current position as the origin and registers the loop.
+	 * Callers make sure no other loop is running.
+	 */
+	private void startLoop() {
 		tip2.setVisible(true);
 		animated = true;
 		ox = this.getX();
@@ -128,8 +152,11 @@
 	}
 
 	public void setHand(BjHand hand) {
-		// Hidden hands return before setValue, so the stored previous values stay as they were.
+		// Hidden hands stop any running nudge, so the loop and the highlight do not keep going on
+		// an invisible badge and a later active hand starts a fresh cycle from the origin. They
+		// return before setValue, so the stored previous values stay as they were.
 		if (hand.cards == null || hand.cards.length <= 1 || hand.value == 0) {
+			this.stopAnimate();
 			this.setVisible(false);
 			return;
 		} else {
@@ -150,6 +177,7 @@
 			tip_bj.setVisible(false);
 			tipText.setVisible(true);
 		}
+		// An active hand keeps a running nudge; only the first active update starts one.
 		if (hand.active) {
 			animate();
 		} else {
